When Bluetooth is switched off and on again on the device search screen, scanning restarts but the failure page and the "search again" button stay up, so the user sees a failed search while one is running. The screen should return to its searching state in that case. A list of found devices must not be replaced just because Bluetooth reports that it is on.

When Bluetooth goes off, `bleStateChange` sets `mViewModel.uploadState.value = true`, which by its comment is there to show the search failure. When Bluetooth comes back on, the `isOpen` branch only calls `mViewModel.startScanning()`. Nothing in that branch touches the container or `tvDeviceSearchAgain`, so the restarted scan runs behind a page that says the search failed. `onScanButtonClick` already does the right thing for a manual retry: it puts a `DeviceSearchingFragment` in the container, records its name in `mCurrentFragment`, hides the button and then scans.

The Bluetooth path needs the same page swap, so I move those steps into a small private function, `showSearchingPage`, and call it from both places. Calling `onScanButtonClick` from `bleStateChange` would be shorter, but it checks `isBleEnable()` again and can open the enable dialog, which makes no sense in reply to an event that says Bluetooth is on. The scan itself stays with each caller, so `startScanning()` still runs exactly once per path.

The swap in `bleStateChange` must be conditional. If the event arrives while the searching page is up, rebuilding that page gains nothing, and if found devices are listed, replacing them would lose something useful. I therefore swap only when `mCurrentFragment` equals the simple name of `DeviceSearchFailFragment`. If the field is still null, the comparison is false and the views are left alone.

That condition is only as good as the field, and the `scanResults` observer breaks it: it replaces the container with a `DeviceSearchSuccessFragment` but never updates `mCurrentFragment`. Suppose a result arrives while the failure page is up. Under the present lines the field still holds "DeviceSearchFailFragment" although the device list is on screen, so a following `bleStateChange(true)` would wipe the list once my check is in place. Recording the success page where it is created closes that hole. The code that shows the failure page probably consults the same field to avoid rebuilding itself, in which case the stale name could also keep it from replacing an old device list when Bluetooth goes off; the correct name helps there too.

For an off-then-on sequence starting from the searching page, today `bleStateChange(true)` leaves the failure page and a visible button. With the new lines `mCurrentFragment` becomes "DeviceSearchingFragment", the button is `INVISIBLE`, and the scan starts. For `bleStateChange(true)` with devices listed, the field holds "DeviceSearchSuccessFragment", so the list stays and only the scan restarts, as it does now. A test should pin down both sequences, plus a result that arrives on the failure page followed by an "on" event. It still has to be checked that `startScanning()` does not itself emit on `uploadState` in a way that brings the button back, though the manual retry would already have that same problem.

@@ -163,6 +163,9 @@
                 // A success page is made only when none is attached under the tag. Later emissions
                 // just refresh its adapter.
                 supportFragmentManager.beginTransaction().replace(R.id.fl_device_search_container, fragment, FRAGMENT_TAG).commitAllowingStateLoss()
+                // Recorded like every other page, so a result that arrives on the failure page does
+                // not leave the failure page's name behind.
+                mCurrentFragment = DeviceSearchSuccessFragment::class.java.simpleName
             }
 
             // 更新设备列表
@@ -212,6 +215,11 @@
             mViewModel.uploadState.value = true
         }
         if (isOpen) {//重新扫描
+            // Only the failure page gives way to the searching page. A list of found devices stays
+            // on screen while the new scan runs.
+            if (mCurrentFragment == DeviceSearchFailFragment::class.java.simpleName) {
+                showSearchingPage()
+            }
             mViewModel.startScanning()
         } else {//关闭定时器并停止扫描
             // The timeout is disposed and cleared, so it cannot fire after scanning has been
@@ -241,17 +249,25 @@
         mBinder.tvDeviceSearchAgain.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the searching page back in the container and hides the retry button. Starting the scan
+     * is left to the caller.
+     */
+    private fun showSearchingPage() {
+        // 切换到搜索 Fragment
+        val fragment = DeviceSearchingFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_device_search_container, fragment).commitAllowingStateLoss()
+        mCurrentFragment = fragment::class.java.simpleName
+
+        //隐藏重新搜索按钮
+        mBinder.tvDeviceSearchAgain.visibility = View.INVISIBLE
+    }
+
     private fun onScanButtonClick() {
         if (isBleEnable()) {
-            // 切换到搜索 Fragment
-            val fragment = DeviceSearchingFragment()
             // If Bluetooth is on, the searching page comes back, the retry button is hidden, and a
             // new scan starts. If it is off, the enable dialog is shown instead.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_device_search_container, fragment).commitAllowingStateLoss()
-            mCurrentFragment = fragment::class.java.simpleName
-
-            //隐藏重新搜索按钮
-            mBinder.tvDeviceSearchAgain.visibility = View.INVISIBLE
+            showSearchingPage()
             //重新扫描
             mViewModel.startScanning()
         } else {//没开启蓝牙
